On the invoices-and-documents screen, customers of a marketplace seller reach a dead end. Their page finishes with a request-form button and a divider with nothing beneath it, while customers of an SAE seller get a contact-us button in that place. If the request form does not answer their question, this page offers them no way to ask for help.

Please offer the same contact-us action at the end of the marketplace page, with the same look, behaviour and FullStory tagging. UI tests should be able to tell the two pages' closing elements apart. The SAE page must stay exactly as it is.

The screen has two bodies, and they end differently. `SaeContent` closes with a `HorizontalDivider` and a `TextButtonMediumPreferred` that calls `viewModel.goToContactForm()`. `MarketplaceContent` closes with a `HorizontalDivider` alone. A divider normally separates two things, but here it has 32 dp of space above and below it and no content after it. It reads like the start of a section that was never filled in.

The effect on the customer matters more than the look. In the marketplace body, the comment above the request-form button calls it the only action there, and it runs `viewModel.showMarketPlaceFormularForDocument()`. That helps someone who wants to request a document. It does not help someone whose question is different, for example because a request was already sent and nothing came back. An SAE customer in a similar position can tap contact us.

The action I need already exists. `goToContactForm()` takes no arguments in the present call, and `MarketplaceContent` receives the same `OrderDocumentsAndInvoicesViewModel`, so it can make the identical call. The label `R.string.app_amazonisation_contact_us` and the icon `R.drawable.ic_chat` are also in use already. This means I need no new text, translation or resource, and the feature stays inside the screen's own composables.

The quickest route would be to copy the button into `MarketplaceContent`. I decide against it because the button carries a good deal of detail: its alignment, 32 dp of bottom padding, `fsSchema(amazonisationSchema)`, the `fsAttribute` with `amazonisation.contactUs.CTA`, and the icon position. With two copies, someone could later change the FullStory attribute in one and forget the other. The two divider calls already show this kind of drift, since one has a test tag and an explicit thickness and the other has neither.

Instead I move the divider and the button together into one private composable, `ContactUsSection`, and call it at the end of both bodies. Taking the divider along makes sense because it exists to set the contact button apart, and both bodies want the same spacing around it. The marketplace call uses `padding(vertical = 32.dp)` and the SAE call uses `padding(top = 32.dp,bottom = 32.dp)`, which are equal. The colour is `contentDarkPrimaryMin` in both.

Apart from the test tag, the thickness is the one parameter that differs in the source. The SAE divider sets `1.dp`, and the marketplace divider relies on the Material 3 default, which is also 1 dp. The marketplace divider should therefore look the same once it uses the shared version. Keeping the explicit value in the shared section also preserves what the SAE body asks for today.

The button uses `Modifier.align(Alignment.CenterHorizontally)`, and that modifier is only available inside a `ColumnScope`. A plain top-level composable would not compile with it. I make `ContactUsSection` an extension on `ColumnScope`, which needs one import. The alternative is to wrap the pair in another `Column`, or to replace `align` with a full-width wrapper. Either of those would change the SAE layout tree for no benefit, whereas the extension emits its two children directly into the calling column, as now.

Test tags need a decision. The SAE body uses `v_line` and `tv_contact_us`, and existing UI automation probably looks for those names, so they must stay. Reusing them in the marketplace body would be possible, but a test could then find `tv_contact_us` without knowing which body it is looking at. I pass both tags in as parameters and give the marketplace section `v_mp_line` and `tv_mp_contact_us`. A test that treats `tv_contact_us` as a sign of the SAE body stays correct.

I leave the FullStory attribute the same for both bodies on purpose. It describes what the button is, a contact-us call to action, and that is equally true on either page. A second value would have to be agreed with whoever reads those recordings, and nothing in this need calls for it. The new marketplace button therefore appears under the known `amazonisation.contactUs.CTA` type from the start.

Take an order whose seller is not SAE. Under the present lines, the end of the page is the request-form button, then 32 dp, an untagged divider, and 32 dp of empty space. Under the new lines, the page has the same button and spacing, a divider tagged `v_mp_line`, and then a centred button tagged `tv_mp_contact_us` with the chat icon at its start and 32 dp below it. Tapping that button calls `viewModel.goToContactForm()`.

Now take an order whose seller is SAE. Today the page ends with the divider `v_line` at 1 dp and the button `tv_contact_us`, and a tap calls `viewModel.goToContactForm()`. With the shared section, the SAE call passes exactly those two tags and the same callback. Every other value, from the padding to the label, moves over unchanged, so the customer and any existing test should see no difference.

One thing has to be checked outside these composables: what `goToContactForm()` does for a marketplace order. It probably opens the general contact form, which suits any customer. If it prepares data that only an SAE order has, the view model would need attention as well. I would confirm this by reading that method and tapping the new button once on a marketplace order. I keep the callback as a parameter of the section, so the marketplace body could use another destination without touching the SAE one.

Some comments become false with this change and have to follow. The header says that only the SAE body is followed by a contact button, so I reword it to say that both bodies end with one. The `MarketplaceContent` KDoc lists a divider as the last element and now has to name the button too. The remark that the request form is the only marketplace action becomes a remark about the main action. The comment contrasting the SAE divider with the marketplace one disappears, because there is no longer a contrast.

A Compose UI test should pin down both bodies. For a marketplace order, it should find `tv_mp_contact_us`, scroll to it, tap it and verify one call to `goToContactForm()` and none to `showMarketPlaceFormularForDocument()`. It should also check that `btn_formular` still opens the request form and that `tv_contact_us` is absent. For an SAE order, it should find `v_line` and `tv_contact_us`, verify the same contact call, and check that neither marketplace tag exists. It is worth running the SAE case both with and without documents, because the closing section comes after that choice and must appear either way.

@@ -2,9 +2,10 @@
  * Renders an order's invoices-and-documents screen in Compose and picks one of two bodies from the
  * view model's params. A Scaffold hosts a pinned top bar whose title follows the page type and
  * whose back and cancel actions call the view model. When the order wrapper marks the seller as
- * SAE, the body lists downloadable documents or shows an empty message, followed by a contact
- * button. Otherwise it shows a seller image and a button that opens a request form. Each body
- * sends one screen-visit tracking event, and the event name tells which case was shown.
+ * SAE, the body lists downloadable documents or shows an empty message. Otherwise it shows a
+ * seller image and a button that opens a request form. Both bodies end with a divider and a
+ * contact button. Each body sends one screen-visit tracking event, and the event name tells which
+ * case was shown.
  */
 package com.ixlenor.fragment.amazonisation.orders.orderDocumentsAndInvoices.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,7 +114,7 @@
 
 /**
  * Marketplace body, in this order: the seller image badge, a title, an explanatory message, a
- * button that opens the request form, and a divider.
+ * button that opens the request form, a divider and a contact-us button.
  */
 @Composable
 private fun MarketplaceContent(viewModel: OrderDocumentsAndInvoicesViewModel,dependencies: OrderDocumentsAndInvoicesScreenDependencies,imageUrl:String?) {
@@ -163,7 +165,7 @@
             style = LRegular,
         )
 
-        // The only action in the marketplace body: it asks the view model to show the document
+        // The main action in the marketplace body: it asks the view model to show the document
         // request form.
         Button(
             modifier = Modifier
@@ -175,10 +177,12 @@
             onClick = { viewModel.showMarketPlaceFormularForDocument() }
         )
 
-        // Closes the marketplace body with 32 dp of space above and below.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 32.dp),
-            color = AppTheme.colors.contentDarkPrimaryMin
+        // The same closing section as in the SAE body, under marketplace tags, so that a customer
+        // whose question the request form does not cover can still reach the contact form.
+        ContactUsSection(
+            dividerTestTag = "v_mp_line",
+            buttonTestTag = "tv_mp_contact_us",
+            onContactUsClick = { viewModel.goToContactForm() }
         )
     }
 
@@ -265,31 +269,53 @@
             )
         }
 
-        // The divider is fixed at 1 dp and has its own test tag, unlike the marketplace divider.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(top = 32.dp,bottom = 32.dp)
-                .testTag("v_line"),
-            thickness = 1.dp,
-            color = AppTheme.colors.contentDarkPrimaryMin)
-        // Centred in the column and tagged with the amazonisation schema and a type attribute for
-        // FullStory capture; tapping it opens the contact form through the view model.
-        TextButtonMediumPreferred(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 32.dp)
-                .fsSchema(amazonisationSchema)
-                .fsAttribute("type","amazonisation.contactUs.CTA")
-                .testTag("tv_contact_us"),
-            text = stringResource(id = R.string.app_amazonisation_contact_us),
-            icon = TextButtonIcon(
-                icon = R.drawable.ic_chat,
-                position = TextButtonIcon.Position.Start
-            ),
-            onClick = { viewModel.goToContactForm() }
-        )
-    }
-
+        // Shown below the document list and below the empty-state message alike.
+        ContactUsSection(
+            dividerTestTag = "v_line",
+            buttonTestTag = "tv_contact_us",
+            onContactUsClick = { viewModel.goToContactForm() }
+        )
+    }
+
+}
+
+/**
+ * Closing section of both bodies: a divider, then a centred contact-us button.
+ *
+ * It extends ColumnScope because the button centres itself in the calling column, whose children
+ * are otherwise aligned to the start. The test tags are parameters, so that UI tests can tell the
+ * section of one body from that of the other.
+ */
+@Composable
+private fun ColumnScope.ContactUsSection(
+    dividerTestTag: String,
+    buttonTestTag: String,
+    onContactUsClick: () -> Unit,
+) {
+    // Sets the contact button apart from the body above it, with 32 dp of space on both sides.
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(top = 32.dp, bottom = 32.dp)
+            .testTag(dividerTestTag),
+        thickness = 1.dp,
+        color = AppTheme.colors.contentDarkPrimaryMin
+    )
+    // Tagged with the amazonisation schema and a type attribute for FullStory capture. Both
+    // bodies send the same attribute, because the button has the same purpose in each.
+    TextButtonMediumPreferred(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 32.dp)
+            .fsSchema(amazonisationSchema)
+            .fsAttribute("type","amazonisation.contactUs.CTA")
+            .testTag(buttonTestTag),
+        text = stringResource(id = R.string.app_amazonisation_contact_us),
+        icon = TextButtonIcon(
+            icon = R.drawable.ic_chat,
+            position = TextButtonIcon.Position.Start
+        ),
+        onClick = onContactUsClick
+    )
 }
 
 /**
